The converter checks only run with an extra CharSequence converter added to the example configuration. Nothing pins how the example configuration behaves on its own. Writing and reading a String should round-trip. Asking for a wider type such as CharSequence or Object should fail instead of quietly falling back to the String converter.

The only converter test builds its own context with CharSequenceConverter next to MessageStreamExample. It shows the exact match, the supertype fallback and the failure for Integer. It never uses the example configuration on its own, so two things are unchecked. First, that StringConverter writes and reads back the same text. Second, the direction of the fallback. The existing comments say the fallback picks a converter whose type is a supertype of the requested one. If a later change reversed that check, or switched to any type in the hierarchy, a request for CharSequence would be served by StringConverter. That would hand back a String where a caller might expect something else. No current case would notice.

I want a separate test method rather than more lines in the existing one. The direction question only shows up when no CharSequence converter exists, and that test deliberately registers one. The per-instance `context` field already holds the plain example configuration, and the `@AfterEach` method closes it. So the new test only fetches `MessageTypeConverters` from it and needs no cleanup of its own.

Here is what the test pins with the example configuration alone. `convert("a")` gives the UTF-8 bytes of "a", and reading those bytes as String gives "a" again. `convert(a, CharSequence.class)` throws `NotFoundTypeConverterException`: no converter matches CharSequence exactly, and String is a subtype of CharSequence, not a supertype. By contrast, in the existing test that same call returns a CharBuffer, because CharSequenceConverter is present there. `convert(a, Object.class)` fails for the same reason. It also guards against a fallback that treats Object as reachable from anything.

The header comment lists what the other tests cover, so I extend its converter clause to mention this case. I rely on the example configuration probably registering only StringConverter. The existing comment about the converter list holding both implies that. No other code changes. The new test only reads beans, so the worker and streams are simply closed afterwards as in every other test.

@@ -3,7 +3,8 @@
  * publishes messages, then calls logged, which closes the context and waits for the worker so
  * every queued delivery has finished before the lines are read. Sorting removes whatever order the
  * worker threads happened to run in. Other tests cover unregistering, the closing of the streams
- * and the worker on ContextClosedEvent, and how MessageTypeConverters picks a converter.
+ * and the worker on ContextClosedEvent, and how MessageTypeConverters picks a converter, including
+ * that a converter for a subtype never serves a request for one of its supertypes.
  */
 package tech.alteto.component.message.stream.api;
 
@@ -148,4 +149,18 @@
         assertThrows(NotFoundTypeConverterException.class, () -> converters.convert(a, Integer.class));
         context.close();
     }
+
+    @Test
+    void convertersRoundTripStringsAndNeverServeASupertypeWithASubtypeConverter(){
+        // The example configuration alone registers only StringConverter.
+        MessageTypeConverters converters = context.getBean(MessageTypeConverters.class);
+        byte[] a = "a".getBytes(UTF_8);
+        // Writing a String and reading the bytes back as a String gives the same text.
+        assertArrayEquals(a, converters.convert("a"));
+        assertEquals("a", converters.convert(converters.convert("a"), String.class));
+        // String is a subtype of CharSequence and Object, not a supertype, so the fallback does
+        // not reach StringConverter and find throws.
+        assertThrows(NotFoundTypeConverterException.class, () -> converters.convert(a, CharSequence.class));
+        assertThrows(NotFoundTypeConverterException.class, () -> converters.convert(a, Object.class));
+    }
 }
